The VIP purchase screen only works if the package list has arrived before the user taps pay. Until then the pay pop-up reads a list row that does not exist and crashes. Loading the packages a second time appends three more rows instead of replacing them, and the payment keeps using the first copy. Paying should work at any moment: a pay request made before the packages arrive should load them and then open the pop-up. Reloading should replace the rows. The order sent should always match the price shown in the pop-up.

Today initRv is the only thing that fetches packages. Its onNext adds three rows of types 0, 1 and 2 to `entities`, then builds a LinearLayoutManager and a new VipActiAdapter and attaches both to the RecyclerView it was given. payForPackage inflates the pop-up and, before showing anything, reads `entities.get(1).packageBean.getPrice()` for the money label. When the pay button is pressed it reads `entities.get(1).packageBean.getTel_menu_id()` again. The class comment and the field comment both state this ordering as a rule: initRv's response must come first, and index 1 must be the package row.

Nothing enforces that rule. `entities` starts as an empty ArrayList. If the user presses the VIP pay button while the getVipPackage request is still in flight, or after it failed, `entities.get(1)` on a list of size 0 throws IndexOutOfBoundsException and the screen crashes. The failure case is worse, because onNext never runs, so the list stays empty for good and every pay tap crashes. The comment next to the price line admits this.

The second weakness is re-running the load. onNext never clears `entities`. Suppose initRv runs twice. The first response leaves rows [0, 1, 2], size 3. The second gives [0, 1, 2, 0, 1, 2], size 6. A second adapter is built over the same list, and index 1 still points at the package row from the first response, so the price and menu id can be stale. The hard-coded index ties the payment to a position in the display list instead of to the row that holds the packages.

A third, smaller problem is that the pay click reads the menu id at click time, not when the pop-up opens. Once reloading is allowed, the rows can be replaced while the pop-up is open. The label would then show one package's price and the order would go out for another row's menu id. Both values should come from the same moment.

My plan is to move the request out of initRv into a private loadPackages method. initRv keeps its signature and its effect for the activity, which builds the presenter with `new VipActivityPresenter()` and calls the contract methods. initRv only remembers the RecyclerView in a field and then calls loadPackages. payForPackage can then trigger a load itself without a RecyclerView argument, which it does not have.

In loadPackages, onNext clears `entities` and builds the package row into a `packageRow` field before adding the three rows in the same order as today, so the display does not change. The adapter is created once. It is attached, together with a fresh vertical LinearLayoutManager, whenever the remembered RecyclerView does not already hold it, which covers the first response. Later responses call notifyDataSetChanged on it. That method is on RecyclerView.Adapter, and the adapter must be one since it goes into setAdapter. The adapter is built over `entities` itself, so clearing and refilling that list and then notifying should be enough. I still need to check that VipActiAdapter keeps the list reference rather than copying it.

payForPackage then checks `packageRow` instead of trusting index 1. If it is null, no package response has arrived yet. The method sets a `payPending` flag, calls loadPackages and returns without inflating anything. At the end of onNext, if `payPending` is set, the flag is cleared and payForPackage runs again. By then `packageRow` is set, so the pop-up opens normally. While the request runs, the user sees the loading dialog that the observer already shows through setShowDialog(true,""), so the tap is not silently ignored.

I considered an alternative: disable payment until initRv finishes, or have payForPackage simply return when nothing is loaded. Returning silently leaves the failed-load case stuck, because nothing retries. Disabling the button would need changes in the activity and the view contract, which this presenter should not force. Reloading from payForPackage fixes the failed-load case for free, since every pay tap after a failure is a retry.

I also thought about guarding against duplicate requests by loading only when `payPending` is not already set. That breaks after a failure: the flag would stay set and no tap would ever reload again. Overriding onError to reset it would depend on how HttpResultObserver implements that method, which I would have to check first. So every tap with no package row loads again. Two taps during one slow load send two requests. The first response clears the flag and opens the pop-up. The second only rebuilds the rows, and since rows are now replaced, not appended, that is harmless. One known edge case remains: if a pending load fails and the screen later loads successfully, the pop-up opens at that point. I accept this, because it still answers a pay request the user really made.

To keep the order consistent with the label, payForPackage reads `packageRow.packageBean.getTel_menu_id()` into a local `menuId` as soon as it knows the row exists. Both pay branches then pass that local to callWxPay or callAliPay. The price label reads `packageRow.packageBean.getPrice()` at the same point. A reload while the pop-up is open swaps `packageRow` but not the already-captured id. The requests themselves stay unchanged: payByWx and payByAli still receive 5 and the menu id, and the pop-up still dismisses immediately after starting the request.

Here is what changes for examples. Under the present lines, payForPackage with no response yet runs `entities.get(1)` on size 0 and throws IndexOutOfBoundsException: Index 1, Size 0. Under the new lines it sets `payPending`, fires getVipPackage, and the pop-up appears once the list is filled. For two successful loads, today the list ends at size 6 and the pop-up reads the first response's row. Afterwards the list is size 3 after each load, and the pop-up reads the row from the latest response.

The comments need updating along with the code. The class comment's ordering requirement becomes a description of the new behaviour. The field comment about index 1 mattering moves to the new `packageRow` field. The onNext comments about not clearing the list and attaching the adapter only on a response are rewritten. The price-line and pay-click comments now refer to the row and the captured id instead of row 1.

A test with a stubbed ThreeApi should pin four things down. A payForPackage call before any response issues exactly one getVipPackage request, and then shows the pop-up on onNext. Two successful loads leave `entities` at size 3 with a single attach of the adapter. The menu id passed to payByWx or payByAli is the one from the row that was current when the pop-up opened. A failed load followed by a pay tap issues a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Drives the VIP purchase screen: it loads the available packages into a three-section list, opens
  * the VIP agreement, and shows a bottom pop-up where the user picks WeChat or Alipay before a
- * payment order is requested. initRv's response must arrive before payForPackage is used, because
- * the pop-up reads the price and menu id from the list row built from that response. The chosen
+ * payment order is requested. payForPackage may be used at any time: if no package response has
+ * arrived yet it requests the packages and opens the pop-up once they are in, because the pop-up
+ * reads the price and menu id from the package row built from that response. Loading again
+ * replaces the rows instead of appending to them. The chosen
  * payment call hands the server's reply to the view through callWxPaySuccess or callAliPaySuccess.
  * All requests go through HttpResultHandler.transformer() and an HttpResultObserver bound to mView
  * and mContext, and are registered with addSubscription.
@@ -46,11 +48,19 @@
 public class VipActivityPresenter extends RxPresenter<VipActivityContract.IView> implements VipActivityContract.IPresenter {
 
     /**
-     * Holds the list rows in display order; index 1 is the package row that payForPackage reads,
-     * so the order of the adds in initRv matters.
+     * Holds the list rows of types 0, 1 and 2 in display order.
      */
     private List<VipMultipleEntity> entities;
+    /**
+     * The row carrying the package list, which payForPackage reads the price and menu id from. It
+     * stays null until the first successful package response.
+     */
+    private VipMultipleEntity packageRow;
     private VipActiAdapter actiAdapter;
+    /** The list given to initRv, kept so that a later load can fill or refresh it. */
+    private RecyclerView packageRv;
+    /** Set when payForPackage is called before the packages have arrived. */
+    private boolean payPending;
 
     public VipActivityPresenter() {
         entities = new ArrayList<>();
@@ -58,6 +68,15 @@
 
     @Override
     public void initRv(RecyclerView rv) {
+        packageRv = rv;
+        loadPackages();
+    }
+
+    /**
+     * Fetches the packages and rebuilds the rows. It may run more than once, from initRv or from a
+     * payment requested before the packages arrived; each response replaces the rows.
+     */
+    private void loadPackages() {
         addSubscription(
                 ThreeApi.mApi.getVipPackage().compose(HttpResultHandler.transformer())
         ,
@@ -65,22 +84,36 @@
 
                     @Override
                     public void onNext(List<VipPackageBean> vips) {
-                        // Adds three rows of types 0, 1 and 2, of which only the middle one
-                        // carries the package list. The list is not cleared first, so a second
-                        // successful call would append three more rows while index 1 still points
-                        // at the first package row.
+                        // Replaces the rows with three of types 0, 1 and 2, of which only the
+                        // middle one carries the package list.
+                        entities.clear();
+                        packageRow = new VipMultipleEntity(1,vips);
                         entities.add(new VipMultipleEntity(0));
-                        entities.add(new VipMultipleEntity(1,vips));
+                        entities.add(packageRow);
                         entities.add(new VipMultipleEntity(2));
 
-                        // The layout manager and adapter are attached only when a response
-                        // arrives, so the list shows nothing until then, or at all if the request
-                        // errors and onNext never runs.
-                        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv.setLayoutManager(manager);
-                        actiAdapter = new VipActiAdapter(entities);
-                        rv.setAdapter(actiAdapter);
+                        // The layout manager and adapter are attached when the list does not yet
+                        // hold the adapter, so it shows nothing before the first response; later
+                        // responses only refresh it.
+                        if (packageRv != null) {
+                            if (actiAdapter == null) {
+                                actiAdapter = new VipActiAdapter(entities);
+                            }
+                            if (packageRv.getAdapter() != actiAdapter) {
+                                LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                                packageRv.setLayoutManager(manager);
+                                packageRv.setAdapter(actiAdapter);
+                            } else {
+                                actiAdapter.notifyDataSetChanged();
+                            }
+                        }
+
+                        // A payment asked for while the packages were loading goes ahead now.
+                        if (payPending) {
+                            payPending = false;
+                            payForPackage();
+                        }
                     }
                 }.setShowDialog(true,"")
         );
@@ -108,6 +141,18 @@
     @Override
     public void payForPackage() {
         //调取付款；
+        if (packageRow == null) {
+            // The price and menu id come from the package row, so the packages are requested
+            // first and the pop-up opens once the response arrives.
+            payPending = true;
+            loadPackages();
+            return;
+        }
+
+        // Read now so that the order requested matches the price shown, even if the packages are
+        // reloaded while the pop-up is open.
+        long menuId = packageRow.packageBean.getTel_menu_id();
+
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwin_pay_type, null, false);
 
         // A one-element array lets the anonymous click listeners change the selection, because
@@ -146,9 +191,8 @@
             }
         });
 
-        // Reads the price from row 1, which throws if initRv's response has not yet filled the
-        // list.
-        tvMoney.setText(String.format("%s",entities.get(1).packageBean.getPrice()));
+        // Reads the price from the package row, which is loaded by the time this runs.
+        tvMoney.setText(String.format("%s",packageRow.packageBean.getPrice()));
 
         llPayWechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,12 +221,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches send the package row's menu id. The window closes as soon as the
-                // request is started, not when it completes.
+                // Both branches send the menu id read when the pop-up opened. The window closes
+                // as soon as the request is started, not when it completes.
                 if (selType[0]==0){
-                    callWxPay(entities.get(1).packageBean.getTel_menu_id());
+                    callWxPay(menuId);
                 }else if (selType[0] == 1){
-                    callAliPay(entities.get(1).packageBean.getTel_menu_id());
+                    callAliPay(menuId);
                 }
                 popupWindow.dismiss();
             }
